The order of the photos in the synthesized video is fixed to the order the server returns them in. The grid can only delete a photo or change its caption. A user who wants the living room first or the floor plan last has no way to arrange that, short of deleting photos. Please let the photos be rearranged directly in the grid so the video follows that order. Keep the large preview and captions consistent while doing so. Also give a way to put the remaining photos back in their original loaded order after rearranging them.

Today the screen keeps the pictures in the adapter's own data list. loadImages fills that list by flattening the server's image groups in order. The grid callbacks only ever remove an entry or rewrite a caption in place. synthesize walks that list as it stands and builds two parallel lists, paths and captions, from it. The comment in loadImages already says this order becomes the numbering 1.png, 2.png, 3.png, so grid order is video order. Nothing anywhere changes that order. The video always plays the server's order minus whatever the user deleted. For a house tour that is a real gap, because the server's grouping is not necessarily the order an agent wants to present rooms in.

The natural place to fix this is the grid itself. The RecyclerView already uses a GridLayoutManager from androidx.recyclerview, and ItemTouchHelper comes from that same library. So long-press dragging needs no new dependency. I attach an ItemTouchHelper.SimpleCallback that allows dragging in all four directions and no swiping. Swiping a cell away would duplicate the delete button and make accidental deletions easy. onSwiped is left empty with a comment saying swipe directions are 0.

For the move itself I treat a drag as "take the picture out and insert it at the target cell". I do not swap the two cells. In a three-column grid, onMove can jump a whole row in one call. Dragging the first cell straight down reports a move from 0 to 3. With remove then add, loaded a, b, c, d, e becomes b, c, d, a, e, which is what the user sees on screen. A swap would give d, b, c, a, e, which disagrees with the animation. notifyItemMoved(from, to) has exactly the shift semantics of remove-then-add, so the list and the animation stay in step. This lives in a small moveImage method. onMove ignores holders whose adapter position is NO_POSITION and returns false for them.

There is a subtle interaction with the existing callbacks. onClickEditTitle and onClickDelImage receive a position and index into getData() with it. The adapter probably hands cells their position when binding them. After notifyItemMoved the cells are shifted but not rebound. A delete tapped right after a drag might then remove the wrong picture. To rule that out I rebind the whole grid with notifyDataSetChanged once the drag ends, in clearView. clearView can run while the RecyclerView is still settling its layout. So I post the call to the RecyclerView rather than making it directly, which avoids the "computing a layout" complaint.

The large preview needs a decision too. previewImage is compared by reference in the delete and caption handlers. Reordering does not change which object is previewed, so the preview stays correct without any work. I do want the picture being dragged to show large when the drag starts, so the user sees which photo they picked up. For that, onSelectedChanged calls preview() with the held item when the action state is ACTION_STATE_DRAG. This uses the same preview() that image clicks already use, so captions under the preview stay consistent.

For "put it back", I need to remember the loaded order. I cannot simply reload from the server, because that would bring back deleted pictures and discard captions the user typed. Instead, right after setData in loadImages, I record each ImagesInfo with its loaded index. The map is an IdentityHashMap rather than a HashMap. The file already compares pictures by reference everywhere, and I do not know whether ImagesInfo overrides equals. If it compares by path, two equal paths from different groups would collapse into one key. Identity keeps every loaded object distinct.

Restoring then sorts the adapter's live list by each picture's loaded index and rebinds the grid. Collections.sort is stable and works on every API level, unlike List.sort. A picture missing from the map is ranked Integer.MAX_VALUE, so it would keep its relative place at the end. Every picture comes from loadImages, so that case should not arise. Deleted pictures are simply absent and stay deleted. Captions live on the objects and survive the sort. previewImage is still the same object and needs no refresh.

The action needs a home, and the layout already has one: tvToolbarOther is bound but never used. I give it the text 恢复顺序 and hide it at start. It shows only while the grid differs from the loaded order. Visibility is recomputed after every move, after every delete and after every restore, by one updateRestoreOrderAction method. It walks the current list and checks that loaded indices never decrease. The delete case matters. If the user drags e to the front and then deletes e, the remaining a, b, c, d are back in loaded order and the action should disappear. The method is also called after the loaded order is recorded, so an empty or fresh grid keeps the action hidden.

Two worked examples. Suppose the server sends groups [a, b] and [c, d, e]. Under the present code the video is always 1.png=a, 2.png=b, 3.png=c, 4.png=d, 5.png=e. With the new lines, long-pressing e and dropping it on the first cell removes index 4 and inserts it at 0. That gives e, a, b, c, d, and e becomes 1.png. The restore action appears because index 4 now precedes index 0. If the user then deletes c and taps restore, the list is sorted by loaded indices 0, 1, 3, 4 into a, b, d, e. The action hides again, and the previewed picture and every caption are unchanged.

synthesize itself needs no logic change. It already copies paths and captions out of the live list before VideoHelper starts. A drag during the loading dialog could not alter what is being rendered, and paths.size() in the ffmpeg command comes from that copy. The -r value is twice the picture count and the music is cut to the pictures' length, both exactly as before. I only add a comment there stating that the order at this moment, after any dragging, is the video's order.

Some comments become inaccurate and need mending. The file header says the grid's callbacks edit the list. It should also mention drag handling and the loaded order kept for restoring. The loadImages comment claims the flattened order "later becomes" the numbering. It now has to say this is only the starting grid order and the one the toolbar action returns to. The class Javadoc gains a sentence about dragging and the toolbar action. The comment about positions indexing into the adapter's list gets a note about the rebind after a drag.

Nothing a caller relies on changes. The intent extras read, house_title and the three data extras forwarded to VideoPreviewActivity stay as they are. The ffmpeg command and the messages shown on failure stay as well. VideoSourceDialog keeps starting the screen the same way. The generated view binding is untouched because no bound field changes name or type.

A test should pin down several things. Dragging from cell 0 to cell 3 of a five-picture grid yields b, c, d, a, e, and the paths handed to VideoHelper follow that order. The restore action is hidden after load, visible after a move, and hidden again once the order matches, including the delete-after-move case. Restore keeps captions and does not revive deleted pictures. A delete tapped right after a drag removes the picture the user tapped.

@@ -1,7 +1,8 @@
 /*
- * Screen state is the adapter's image list, previewImage and the chosen audio. loadImages fills
- * the list once from the server, and the grid's callbacks edit that same list in place while
- * keeping the large preview in step. synthesize reads the list in grid order and passes the paths
+ * Screen state is the adapter's image list, previewImage, the loaded order and the chosen audio.
+ * loadImages fills the list once from the server, and the grid's callbacks and drag handling edit
+ * that same list in place while keeping the large preview in step. The loaded order only serves to
+ * put the list back as it arrived. synthesize reads the list in grid order and passes the paths
  * and captions to VideoHelper.images, then runs ffmpeg in that helper's success callback. Only
  * after ffmpeg succeeds does it open the preview screen.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,11 +50,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合成视频: a house's photos, each with an optional caption, a video title and background music are
- * made into a video, which then opens in VideoPreviewActivity for publishing. Opened from
+ * made into a video, which then opens in VideoPreviewActivity for publishing. The photos can be
+ * dragged into another order, and the toolbar action puts them back in the order they loaded in.
+ * Opened from
  * VideoSourceDialog with the extras ImagesActivity gets ("type" 1 new, 2 second-hand, 3 rental,
  * "serial_number_quarters", the house JSON) and "house_title".
  */
@@ -86,6 +93,11 @@
      * compare against it by reference to know whether the preview needs refreshing.
      */
     private ImagesInfo previewImage;
+    /**
+     * Each loaded picture with its index in the order the server sent it. Keys are compared by
+     * reference, like previewImage, so two pictures with equal contents stay apart.
+     */
+    private final Map<ImagesInfo, Integer> loadedOrder = new IdentityHashMap<>();
     private SelectedAudioDialog selectedAudioDialog;
     /**
      * Chosen music; while it is null the video is made without a sound track.
@@ -110,7 +122,50 @@
         houseImageListAdapter = new HouseImageListAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(houseImageListAdapter);
+        // Pictures are rearranged by long-pressing one and dragging it to another cell; the video
+        // follows the grid order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off; the swipe directions above are 0.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The picture being dragged shows large, so the user sees which one moves.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        preview(houseImageListAdapter.getData().get(position));
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // notifyItemMoved only shifts the cells, which may still hold the positions they
+                // were bound with. Rebinding once the drag ends gives the delete and caption
+                // callbacks the right positions again.
+                recyclerView.post(houseImageListAdapter::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(recyclerView);
         // Positions index into the adapter's own data list, which these handlers change directly.
+        // After a drag the grid is rebound, so they match the new order.
         houseImageListAdapter.setOnItemClick(new HouseImageListAdapter.OnItemClickListener() {
             @Override
             public void onClickEditTitle(int position) {
@@ -127,6 +182,8 @@
                 if (removed == previewImage) {
                     preview(houseImageListAdapter.getData().isEmpty() ? null : houseImageListAdapter.getData().get(0));
                 }
+                // Deleting can leave the remaining pictures in their loaded order again.
+                updateRestoreOrderAction();
             }
 
             @Override
@@ -144,6 +201,10 @@
         }).builder();
         txtSelectedAudio.setOnClickListener(v -> selectedAudioDialog.show());
         btnSyntheticVideo.setOnClickListener(v -> synthesize());
+        // The toolbar action shows only while the grid differs from the loaded order.
+        tvToolbarOther.setText("恢复顺序");
+        tvToolbarOther.setVisibility(View.GONE);
+        tvToolbarOther.setOnClickListener(v -> restoreOrder());
 
         loadImages();
     }
@@ -175,8 +236,9 @@
                     if (data.getCode() == 0) {
                         List<ImagesInfo> images = new ArrayList<>();
                         // Groups are flattened in order, group by group and then URL by URL:
-                        // groups [a, b] and [c] become a, b, c. This order later becomes the
-                        // numbering 1.png, 2.png, 3.png.
+                        // groups [a, b] and [c] become a, b, c. This is the starting grid order
+                        // and the one the toolbar action restores; whatever order the grid shows
+                        // at synthesis becomes the numbering 1.png, 2.png, 3.png.
                         for (BannerImageBean.DataBean.ImagesBean group : data.getData().getImages()) {
                             for (String url : group.getUrl()) {
                                 ImagesInfo imagesInfo = new ImagesInfo();
@@ -185,6 +247,11 @@
                             }
                         }
                         houseImageListAdapter.setData(images);
+                        loadedOrder.clear();
+                        for (int i = 0; i < images.size(); i++) {
+                            loadedOrder.put(images.get(i), i);
+                        }
+                        updateRestoreOrderAction();
                         // The preview starts on the first image, or is cleared when the server
                         // sent none.
                         preview(images.isEmpty() ? null : images.get(0));
@@ -206,6 +273,49 @@
         }
         Glide.with(this).load(image.getIamgePath()).into(imgPreview);
         txtImageTitle.setText(image.getImageTitle());
+    }
+
+    /**
+     * Moves the picture at from to the cell to, shifting the ones between by one cell, as the drag
+     * shows it: a, b, c, d, e moved from 0 to 3 becomes b, c, d, a, e.
+     */
+    private void moveImage(int from, int to) {
+        List<ImagesInfo> images = houseImageListAdapter.getData();
+        images.add(to, images.remove(from));
+        houseImageListAdapter.notifyItemMoved(from, to);
+        updateRestoreOrderAction();
+    }
+
+    /**
+     * Puts the remaining pictures back in the order they loaded in. Deleted pictures stay deleted,
+     * captions stay on their pictures and the preview keeps the same picture.
+     */
+    private void restoreOrder() {
+        Collections.sort(houseImageListAdapter.getData(),
+                (a, b) -> Integer.compare(loadedIndex(a), loadedIndex(b)));
+        houseImageListAdapter.notifyDataSetChanged();
+        updateRestoreOrderAction();
+    }
+
+    private int loadedIndex(ImagesInfo image) {
+        Integer index = loadedOrder.get(image);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private boolean isInLoadedOrder() {
+        int last = -1;
+        for (ImagesInfo image : houseImageListAdapter.getData()) {
+            int index = loadedIndex(image);
+            if (index < last) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
+    }
+
+    private void updateRestoreOrderAction() {
+        tvToolbarOther.setVisibility(isInLoadedOrder() ? View.GONE : View.VISIBLE);
     }
 
     private void editImageTitle(ImagesInfo image) {
@@ -242,6 +352,8 @@
             ToastUtils.show("请选择合成图片");
             return;
         }
+        // The grid order at this moment, after any dragging, is the order of the pictures in the
+        // video.
         // Two parallel lists with the same index for each picture: VideoHelper pairs caption i
         // with path i. Because the title is non-empty here, every saved picture gets the top title
         // band.
